The plugin tests exercise HttpRequest through a single case: one POST that succeeds. Nothing checks a GET request, that headers from the script's options table reach the server, what the Lua callback receives when the connection fails, or that two requests in flight each get their own callback and id. The local server setup also sits inline in that one test, so more HTTP cases would repeat it and its cleanup. I want broader HttpRequest coverage: one shared way to run a throwaway server that is always stopped afterwards, and cases for those paths.

Today the only HTTP test, httpRequestFetchesAndCallsBackIntoLua, builds an HttpServer on port 0, registers a "/hi" handler that reads the body, adds an X-Test header, sends a 201 and writes "you sent " plus the body. The test then wraps the rest in try/finally so that server.stop(0) always runs. The script posts 'ping', and the callback sends id, ok, status, body and headers['x-test'] to the world. The assertion waits for "1 true 201 you sent ping yes".

That covers the success path of a POST and nothing else. The pluginFunctionsAnswerBadCalls test does reach HttpRequest twice, but only for argument errors: a PUT method and a Host header, both rejected before any network traffic. So the options table with headers is only ever seen being refused, never being honoured, and GET with a nil body is only seen passing the first checks before it fails on Host. The other half of the callback signature, ok being false with err set, is never exercised at all. If the connection layer swallowed a failure and never called back, or passed the header table through wrongly, no test would notice.

Adding those cases inline would mean copying the server creation, the createContext/start calls, the byte encoding of the reply and the try/finally block into every new test. That copying is the awkward part, so I want to lift it out first. I give the test class a second field, server, next to host, and a helper serve(path, handler) that creates the server on localhost port 0, registers the handler, starts it, stores it in the field and returns the chosen port. The @After method already closes host. It now also stops server when one was started, and it does that in a finally so a failing host.close() cannot leave a listener behind. The header comment says the @After method closes the host start sets, so I extend that sentence to mention the server too.

The reply side gets a small static helper, answer(exchange, status, text), that encodes text as UTF-8, sends the status with the exact length, writes the body and closes the exchange. This is exactly what the existing handler does by hand. Response headers still have to be added before sendResponseHeaders, so in the rewritten first test the X-Test header is added before answer is called. The order on the wire is unchanged.

I considered keeping per-test try/finally blocks and only sharing a handler helper. But the field plus @After pattern is already how this class treats host, with a comment saying every test relies on it. Following the same shape for the server keeps the tests flat and makes cleanup impossible to forget. The two new imports for HttpExchange and HttpHandler, plus java.io.IOException for answer's signature, are the only import changes.

The first test keeps every check it had. The script text is the same except that the port comes from serve's return value instead of server.getAddress().getPort(). The awaited string "The world heard: 1 true 201 you sent ping yes" and the contains check on "heard: 1 true 201" stay character for character. The comment that said the script reads the port back through getAddress().getPort() is no longer true, so that explanation now lives on serve.

The first new case is a GET with a header from the options table. The handler answers with the request method, the value of X-Ask and the number of body bytes it received. The script calls HttpRequest('get', url, nil, 'got', {headers = {['X-Ask'] = 'please'}}), and the callback sends "got " followed by status and body. The existing test already passes 'post' in lower case and the error text says "method must be GET or POST", so the method is taken case-insensitively. A server-side getRequestMethod of "GET" is the expected result. For this input the world should hear "got 200 GET please 0". The trailing 0 pins down that a nil body for GET sends no body at all, rather than the string "nil" or an empty form.

The second new case covers failure. I need a port that refuses connections without guessing one. So the test calls serve to get a free port, then stops that server at once and clears the field, so the @After method does not stop it a second time. The script's callback sends 'failed ' .. tostring(ok) .. ' ' .. tostring(type(err) == 'string' and #err > 0). It uses tostring and a type check rather than concatenating status, body or err directly, because on a refused connection status and body are probably nil, and concatenating nil would raise inside the callback and hide the result. The expected line is "failed false true": ok is false and err carries some message. I deliberately assert nothing about the message text or about status, since those depend on the platform's error wording.

The third new case sends two POSTs, 'one' and 'two', from the same scheduled function to an echo handler. At chunk level the script keeps a local first. The callback remembers the id of whichever reply arrives first, and on the second reply it sends 'distinct ' .. tostring(first ~= id). Every callback also sends 'echo ' .. body. The replies may come back in either order, so I only wait for "distinct" and then for both echo lines separately. "distinct true" shows that each in-flight request is tracked under its own id and neither callback is dropped or doubled. Waiting for "echo one" and then "echo two" shows that both bodies arrived with the right request.

On timing, all three new cases use the same pattern as the existing test. ScheduleCallback(1, 'ask', 10) followed by waitMs(10) brings the request into being on the paused main looper, and host.await then waits for the asynchronous reply to be posted back and answered by the world. Ten milliseconds matches the schedule exactly, just as it does today, so I do not change the pattern.

For edge cases: in the failure test the stopped server's port could in principle be reused by something else before the request. That is unlikely on localhost within one test, and the same freshly-chosen-port approach is what the existing test relies on anyway. A second call to server.stop would be a risk if the field were left set, which is why the failure test nulls it. The GET case relies on the header name matching regardless of case on the server side, and getFirst on the request headers already handles that.

In the concurrent case the default HttpServer executor handles exchanges one at a time, but the two requests can still complete in either order from Lua's point of view. That is why the assertion on "distinct true" does not care which body came first. If the world answered out of order, waiting for "echo one" and then for "echo two" would still find both, since await returns everything shown so far.

What these tests pin down, in short, is that the options table's headers are sent, that a GET carries no body, that a lower-case method is normalised, that a connection failure still reaches Lua with ok false and a non-empty err, and that simultaneous requests each get their own callback with a distinct id. None of the existing assertions is loosened. The first HTTP test asserts exactly what it did, and the bad-call test is untouched.

@@ -3,7 +3,8 @@
  * plugins directory, then opens the host that loads it. The tests type lines and wait for the
  * world's "The world heard: " replies, moving Robolectric's paused main-looper clock forward
  * whenever timers or callbacks must come due. Every test calls start, because the @After method
- * closes the host it sets.
+ * closes the host it sets. The HTTP tests also start a local server through serve, and the @After
+ * method stops that too.
  */
 package com.solsatix.blowtorch2.lib.service.plugin;
 
@@ -14,9 +15,12 @@
 import android.os.Looper;
 
 import com.solsatix.blowtorch2.lib.WindowHost;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,6 +39,11 @@
      * Set by start and closed after each test; it stays null until start runs.
      */
     private WindowHost host;
+
+    /**
+     * Set by serve in the HTTP tests and stopped after each test; it stays null in the others.
+     */
+    private HttpServer server;
 
     /** Puts a plugin file with these items and this script where the connection loads it, then starts. */
     private void start(String items, String script) throws Exception {
@@ -51,9 +60,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Starts a local HTTP server answering path with handler and returns the port it listens on. */
+    private int serve(String path, HttpHandler handler) throws Exception {
+        // Port 0 lets the system choose a free port; getAddress().getPort() reads it back.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server.getAddress().getPort();
+    }
+
+    /** Sends text as the whole response body with this status and closes the exchange. */
+    private static void answer(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     @After
     public void close() throws Exception {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            }
+        }
     }
 
     @Test
@@ -114,33 +146,74 @@
 
     @Test
     public void httpRequestFetchesAndCallsBackIntoLua() throws Exception {
-        // Port 0 lets the system choose a free port; the script reads it back through
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/hi", exchange -> {
-            byte[] body = ("you sent " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                    .getBytes(StandardCharsets.UTF_8);
+        int port = serve("/hi", exchange -> {
             exchange.getResponseHeaders().add("X-Test", "yes");
-            exchange.sendResponseHeaders(201, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            answer(exchange, 201, "you sent " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         });
-        server.start();
-        try {
-            // The callback receives the response headers with lowercased names, hence
-            // headers['x-test'] for "X-Test".
-            start("", "function got(id, ok, status, body, err, headers)\n"
-                    + " SendToServer(id .. ' ' .. tostring(ok) .. ' ' .. status .. ' ' .. body .. ' ' .. headers['x-test']) end\n"
-                    + "function ask() HttpRequest('post', 'http://localhost:" + server.getAddress().getPort()
-                    + "/hi', 'ping', 'got') end\n"
-                    + "ScheduleCallback(1, 'ask', 10)");
-            // Lets the 10 ms schedule start the request. await then waits for the asynchronous
-            // reply.
-            waitMs(10);
-            assertTrue(host.await("The world heard: 1 true 201 you sent ping yes").contains("heard: 1 true 201"));
-        } finally {
-            server.stop(0);
-        }
+        // The callback receives the response headers with lowercased names, hence
+        // headers['x-test'] for "X-Test".
+        start("", "function got(id, ok, status, body, err, headers)\n"
+                + " SendToServer(id .. ' ' .. tostring(ok) .. ' ' .. status .. ' ' .. body .. ' ' .. headers['x-test']) end\n"
+                + "function ask() HttpRequest('post', 'http://localhost:" + port
+                + "/hi', 'ping', 'got') end\n"
+                + "ScheduleCallback(1, 'ask', 10)");
+        // Lets the 10 ms schedule start the request. await then waits for the asynchronous
+        // reply.
+        waitMs(10);
+        assertTrue(host.await("The world heard: 1 true 201 you sent ping yes").contains("heard: 1 true 201"));
+    }
+
+    @Test
+    public void httpGetSendsTheScriptsHeadersWithoutABody() throws Exception {
+        // The server echoes the method, the X-Ask header and the number of body bytes it got.
+        int port = serve("/ask", exchange -> answer(exchange, 200, exchange.getRequestMethod() + " "
+                + exchange.getRequestHeaders().getFirst("X-Ask") + " "
+                + exchange.getRequestBody().readAllBytes().length));
+        start("", "function got(id, ok, status, body) SendToServer('got ' .. status .. ' ' .. body) end\n"
+                + "function ask() HttpRequest('get', 'http://localhost:" + port + "/ask', nil, 'got',"
+                + " {headers = {['X-Ask'] = 'please'}}) end\n"
+                + "ScheduleCallback(1, 'ask', 10)");
+        waitMs(10);
+        // The method name is case-insensitive and goes out as GET, and a nil body sends no bytes.
+        assertTrue(host.await("The world heard: got 200 GET please 0").contains("heard: got 200 GET please 0\n"));
+    }
+
+    @Test
+    public void httpRequestThatCannotConnectCallsBackWithOkFalse() throws Exception {
+        // Takes a free port and closes it again, so nothing answers there. The field is cleared
+        // so the @After method does not stop the server a second time.
+        int port = serve("/", exchange -> answer(exchange, 200, "unused"));
+        server.stop(0);
+        server = null;
+        // status and body may be nil on a failure, so only ok and the type of err are sent.
+        start("", "function got(id, ok, status, body, err)\n"
+                + " SendToServer('failed ' .. tostring(ok) .. ' ' .. tostring(type(err) == 'string' and #err > 0)) end\n"
+                + "function ask() HttpRequest('GET', 'http://localhost:" + port + "/', nil, 'got') end\n"
+                + "ScheduleCallback(1, 'ask', 10)");
+        waitMs(10);
+        // The callback still runs, with ok false and a message in err.
+        assertTrue(host.await("The world heard: failed").contains("heard: failed false true\n"));
+    }
+
+    @Test
+    public void twoRequestsInFlightEachCallBackWithTheirOwnId() throws Exception {
+        int port = serve("/echo", exchange -> answer(exchange, 200,
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        // first holds the id of whichever reply arrives first; the second reply compares its own
+        // id with it.
+        start("", "local first\n"
+                + "function got(id, ok, status, body)\n"
+                + " if first == nil then first = id else SendToServer('distinct ' .. tostring(first ~= id)) end\n"
+                + " SendToServer('echo ' .. body) end\n"
+                + "function ask()\n"
+                + " HttpRequest('POST', 'http://localhost:" + port + "/echo', 'one', 'got')\n"
+                + " HttpRequest('POST', 'http://localhost:" + port + "/echo', 'two', 'got') end\n"
+                + "ScheduleCallback(1, 'ask', 10)");
+        waitMs(10);
+        assertTrue(host.await("The world heard: distinct").contains("heard: distinct true\n"));
+        // The replies may come back in either order, so each body is awaited on its own.
+        host.await("The world heard: echo one");
+        assertTrue(host.await("The world heard: echo two").contains("heard: echo one\n"));
     }
 
     @Test
